The system media session only ever learns whether music is playing or paused. Its position is always published as unknown, so a TV now-playing surface or a car display has no track name and no progress to show, and nobody can scrub from there. Let the page report the current track through a new bridge call, TrackerNative.updateNowPlaying(title, artist, durationSec, positionSec). The session should then carry that title, artist, length and a position that stays right across play, pause, fast-forward and rewind, and should accept seeks. Pages that never make the call must see no difference.

The page can tell the native side just one thing about playback today: updatePlayState takes a single Boolean and hands it to updatePlaybackState. That function builds a complete PlaybackState each time, picks STATE_PLAYING or STATE_PAUSED from the flag, and always passes PLAYBACK_POSITION_UNKNOWN as the position. Its own comment admits that the system UI therefore shows no progress. The information is simply never asked for, so no adjustment to the state builder alone can supply it.

The need has two halves. A title, an artist and a length belong in MediaMetadata, while the position belongs in PlaybackState. A surface that draws a progress bar wants both, because a position without a length has no scale. So one call from the page that delivers all four values together makes more sense than several small ones that can arrive out of step when a track changes.

One alternative is to pull the values with evaluateJavascript, since the scripts here already read window.app.audio.currentTime. That would need a timer on the native side, and I would have to guess which page properties hold the title and the length. The bridge already works the other way round, with the page pushing its play state, so I follow that pattern and let the page say what it knows at the moment it changes.

The new bridge method takes seconds, because that is the unit the page appears to use: the fast-forward script adds 10 to currentTime and passes the sum to seek. The session works in milliseconds, so the conversion sits at the bridge boundary and everything inside the activity is in milliseconds. Like updatePlayState, the call hops to the UI thread before it touches activity state, which matters because bridge methods do not arrive on that thread.

JavaScript numbers need some care. A player that has not yet loaded its track can easily hold NaN as a duration, and a stream can hold Infinity. Both become 0, and so does a negative value. A length of 0 is treated as unknown: the duration key is left out of the metadata, and the seek action is not offered. The title and artist parameters are nullable and turn into empty strings, since music files often name no artist and a null should not throw inside the bridge.

The less obvious part is time. A PlaybackState carries a position together with the moment it was set, and controllers extrapolate from there while the state is playing. If I stored only the last reported position and republished it on each play or pause, a pause would pull the bar back to wherever the page last reported. So the activity also remembers when the position was set, on the elapsedRealtime clock, and carries it forward before the flag changes.

Take a track of 200 seconds that the page reports at 30.5 while the play flag is true, and a pause that comes ten seconds later. Under the present lines the session is told STATE_PAUSED with an unknown position, both when the pause arrives and for as long as it lasts. Under the new lines the report stores 30500, the pause first carries it to 40500, and the session is told STATE_PAUSED at 40500. Resuming a minute later starts again from 40500, because nothing accumulates while the flag is false.

Fast-forward and rewind have to move the stored position too. Currently their callbacks only run a script and leave the reported state alone, which is harmless while there is no position in it. Once there is one, the bar would be ten seconds off until the page next reports. Each callback therefore shifts the estimate by the same ten seconds its script uses. At 4 seconds a rewind gives -6000, which is clamped to 0 and agrees with the Math.max in the script. At 195 seconds of a 200 second track a fast-forward gives 205000 and is held at 200000.

The clamp also limits the estimate while a track plays. If the page loops a track without reporting again, the native position rests at the end rather than running past it, and the next report corrects it. That is an honest limit of extrapolation. Setting the position back to 0 by guesswork would be wrong for a track that has simply ended, so I leave that knowledge with the page.

Seeking comes almost for free after that. The session callback gains onSeekTo, which divides the milliseconds by 1000.0 and calls the same seek function the neighbouring scripts call, with the same guard on window.app and window.app.audio. A request for 90500 ms becomes seek(90.5). It then moves the stored position so the controller sees its seek acknowledged at once. ACTION_SEEK_TO is added to the published actions only when the length is known, so no surface is offered a slider that it cannot scale.

Compatibility rests on the unknown value. The stored position starts as PLAYBACK_POSITION_UNKNOWN and the length as 0. Until the page makes the new call, the estimate returns unknown unchanged, shifting the position returns early without publishing, and the seek action contributes 0 to the mask. An older page therefore gets the same playing or paused state with the same eight actions as it does today. The signatures of updatePlaybackState and updatePlayState do not change either, so whatever calls them keeps working.

The early return in movePosition deserves its check against the unknown constant rather than against a negative number. The constant is -1, and a rewind at 9999 ms asks for exactly -1. Because the check looks at the stored position and not at the requested one, that request is still clamped to 0 and published instead of being mistaken for an unknown position. The same reasoning keeps the clamp away from the unknown value inside the estimate.

The page has to be updated before anyone sees a difference. It should call the method when a track starts and after any seek of its own, and can check first that the method exists, since older installs will not have it. What a given surface does with the session is up to that surface: a TV launcher or a Bluetooth display probably reads it directly, whereas the media card on a phone generally depends on a notification, which is beyond this work.

Tests already reach the bridge through the TrackerNative interface registered on the web view, so they can call the new method as the page would. I would pin down four things: a pause after elapsed time publishes the advanced position, a rewind near the start lands on 0, a NaN duration leaves out both the length and the seek action, and a play report with no track reported still publishes an unknown position. The clock has to be advanced by the test for the first of these, because the estimate depends on elapsedRealtime and not on any timer.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,6 +80,16 @@
      */
     private var mediaSession: android.media.session.MediaSession? = null
 
+    /**
+     * Last known play flag, track length and position. The position holds as of positionSetAt, on
+     * the elapsedRealtime clock, and is unknown until the page reports a track. A length of 0
+     * means that the length is unknown.
+     */
+    private var reportedPlaying = false
+    private var durationMs = 0L
+    private var positionMs = android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN
+    private var positionSetAt = 0L
+
     // Обработка диплинков и переназначение пути запуска
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -440,13 +451,20 @@
                     updatePlaybackState(false)
                 }
                 override fun onFastForward() {
-                    // These callbacks change page state only through executeJs. Skip, fast-forward
-                    // and rewind leave the reported playback state as it was.
+                    // The script moves the page, and movePosition keeps the reported position in
+                    // step. Whether the session counts as playing stays as it was.
                     executeJs("if(window.app && window.app.audio){ window.app.audio.seek(window.app.audio.currentTime + 10); }")
+                    movePosition(estimatedPosition() + 10_000)
                 }
                 override fun onRewind() {
                     // Clamps at 0. For example, at 4 s a rewind lands on 0 instead of -6.
                     executeJs("if(window.app && window.app.audio){ window.app.audio.seek(Math.max(0, window.app.audio.currentTime - 10)); }")
+                    movePosition(estimatedPosition() - 10_000)
+                }
+                override fun onSeekTo(pos: Long) {
+                    // The session counts in milliseconds, the page in seconds.
+                    executeJs("if(window.app && window.app.audio){ window.app.audio.seek(${pos / 1000.0}); }")
+                    movePosition(pos)
                 }
             })
             // The session starts out reported as paused, with an unknown position and speed 1.0,
@@ -477,10 +495,55 @@
 
     /**
      * Called from the session callbacks, from key handling and, via runOnUiThread, from the page's
-     * updatePlayState. The full action set is rebuilt each time because setPlaybackState replaces
-     * the whole state. The position stays unknown, so the system UI shows no progress.
+     * updatePlayState. The position is carried forward before the flag changes, so a pause keeps
+     * the progress reached by then instead of the last one the page reported.
      */
     fun updatePlaybackState(isPlaying: Boolean) {
+        positionMs = estimatedPosition()
+        positionSetAt = SystemClock.elapsedRealtime()
+        reportedPlaying = isPlaying
+        publishPlaybackState()
+    }
+
+    /**
+     * Called via runOnUiThread from the page's updateNowPlaying. Leaves the play flag alone, which
+     * the page reports separately through updatePlayState.
+     */
+    fun updateNowPlaying(title: String, artist: String, newDurationMs: Long, newPositionMs: Long) {
+        durationMs = newDurationMs
+        positionMs = clampToTrack(newPositionMs)
+        positionSetAt = SystemClock.elapsedRealtime()
+        val metadata = android.media.MediaMetadata.Builder()
+            .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist)
+        if (durationMs > 0) metadata.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, durationMs)
+        mediaSession?.setMetadata(metadata.build())
+        publishPlaybackState()
+    }
+
+    // Does nothing until the page has reported a track.
+    private fun movePosition(newPositionMs: Long) {
+        if (positionMs == android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN) return
+        positionMs = clampToTrack(newPositionMs)
+        positionSetAt = SystemClock.elapsedRealtime()
+        publishPlaybackState()
+    }
+
+    private fun clampToTrack(ms: Long): Long =
+        if (durationMs > 0) ms.coerceIn(0L, durationMs) else ms.coerceAtLeast(0L)
+
+    // Position at this moment: the stored one plus the time played since it was set.
+    private fun estimatedPosition(): Long {
+        if (!reportedPlaying || positionMs == android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN) return positionMs
+        return clampToTrack(positionMs + SystemClock.elapsedRealtime() - positionSetAt)
+    }
+
+    /**
+     * The full action set is rebuilt each time because setPlaybackState replaces the whole state.
+     */
+    private fun publishPlaybackState() {
+        // Seeking is offered only for a track of known length.
+        val seekAction = if (durationMs > 0) android.media.session.PlaybackState.ACTION_SEEK_TO else 0L
         try {
             val state = android.media.session.PlaybackState.Builder()
                 .setActions(
@@ -491,11 +554,12 @@
                     android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS or
                     android.media.session.PlaybackState.ACTION_STOP or
                     android.media.session.PlaybackState.ACTION_FAST_FORWARD or
-                    android.media.session.PlaybackState.ACTION_REWIND
+                    android.media.session.PlaybackState.ACTION_REWIND or
+                    seekAction
                 )
                 .setState(
-                    if (isPlaying) android.media.session.PlaybackState.STATE_PLAYING else android.media.session.PlaybackState.STATE_PAUSED,
-                    android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                    if (reportedPlaying) android.media.session.PlaybackState.STATE_PLAYING else android.media.session.PlaybackState.STATE_PAUSED,
+                    positionMs,
                     1.0f
                 )
                 .build()
@@ -614,6 +678,21 @@
             }
         }
 
+        // NaN, infinite and negative times become 0.
+        private fun toMs(seconds: Double): Long =
+            if (seconds.isFinite()) (seconds * 1000).toLong().coerceAtLeast(0L) else 0L
+
+        /**
+         * The page calls this when a track starts and after a seek of its own. Times are in
+         * seconds, and a duration of 0 or NaN means that the length is unknown.
+         */
+        @JavascriptInterface
+        fun updateNowPlaying(title: String?, artist: String?, durationSec: Double, positionSec: Double) {
+            activity.runOnUiThread {
+                activity.updateNowPlaying(title.orEmpty(), artist.orEmpty(), toMs(durationSec), toMs(positionSec))
+            }
+        }
+
         @JavascriptInterface
         fun showToast(message: String) {
             activity.runOnUiThread {
